The circle member repository repeats itself in ways that make it hard to read and easy to get wrong. The three-step chain to reach the read-write connection is written out three times in the batch save. Column names such as "UserId" and "Style" are typed in more than one query. The test that decides when a savepoint is committed is a negated compound that hides its real rule, and its comment misstates the batch size. Simplify this so each rule is stated once and reads plainly. Results, batch boundaries and the query order must stay exactly as they are today.

The repository does three things with the database: it looks up one member by user id and style, it saves members in batches guarded by savepoints, and it lists a circle's members of one style. Reading these together, the same machinery shows up more than once. Both queries get the member DAO, open a query builder, order it descending by a column, and then take its where clause. The batch save spells out `MyDatabase.getCircleMemberDao().getConnectionSource().getReadWriteConnection()` in full when it sets the savepoint, again when it commits, and again when it rolls back. The column names "UserId" and "Style" appear as literals in both queries.

The part that worries me most is the commit condition in `saveMembers`. It reads `if ((i == 0 || i % 50 != 0) && i != items.size() - 1) continue;` and the commit follows only when that test fails. Negating it by hand, a commit happens when `i != 0 && i % 50 == 0`, or when `i` is the last index. The comment above it says "commit every 50 items and after the last one". That is not quite true. Index 0 is excluded, so the first savepoint covers indices 0 through 50, which is 51 items. Only after that does each batch hold exactly 50. The negated form makes this easy to misread, and the comment actively misleads.

I want the condition stated positively, with the same meaning. I will name the batch-full case as `i > 0 && i % BATCH_SIZE == 0` and commit when that or `i == last` holds. This is just the De Morgan form of the present test, so it is the same predicate, not a new rule. I will also fix the comment so it says plainly that the first batch runs from index 0 to index 50 and later ones close at every multiple of the batch size. I am not changing the boundaries. Existing data was written with these batches, and a refactor has no business moving them.

Two examples make the equivalence concrete. With 120 items, the present code skips at every index except 50, 100 and 119: at 50 and 100 `i % 50 == 0` with `i != 0`, and 119 is the last. The new test commits at exactly 50, 100 and 119 for the same reasons. With a single item, index 0 is both the first and the last. The present test has `i == 0` true but `i != items.size() - 1` false, so it commits. The new test has `batchFull` false and `i == last` true, so it also commits. An empty list runs no iterations either way, because `last` is -1 and the loop bound `i <= last` is false from the start, just as `i < items.size()` was.

For the connection chain, I will add a small private method that returns the read-write connection, and call it in all three places. I considered fetching the connection once before the loop and keeping it in a local. That would be tidier, but it changes behaviour at the edges. Today a failure while obtaining the connection happens inside the per-item try, so it is caught, the rollback is attempted, and the loop moves on to the next item. Hoisting the call out of the loop would either let that failure escape `saveMembers` or force a new error path. Calling the helper each time keeps every lookup exactly where it is now and removes only the repetition.

The helper declares `throws Exception` rather than a narrower type. Every present use of `MyDatabase.getCircleMemberDao()` sits inside a `catch (Exception e)`, so I do not want to guess its checked exceptions and break compilation. Since every caller of the helper already catches `Exception`, the broad clause costs nothing. The helper's return type is ORMLite's `DatabaseConnection`, which is what `getReadWriteConnection()` yields, so that type needs an import from `com.j256.ormlite.support`.

For the queries, I will add a private method that takes the DAO and a column name, builds a query ordered descending by that column, and returns its `Where`. Both `findMember` and `getMembers` then start from it and chain their conditions. The ordering stays as it is: `findMember` still sorts by "NickName" descending, and `getMembers` still sorts by "date" descending. I keep the DAO as a parameter rather than fetching it inside the helper, because `getMembers` needs the same DAO instance to run the query afterwards. In `getMembers` the builder is still created after `loginUserId` is parsed, so a non-numeric user id still throws before any query is built. The stack trace is still printed and null is still returned, as the comment there says.

`findMember` currently runs `items.query(prepare)`, checks for null or empty, and returns element 0, otherwise null. ORMLite's `Dao.queryForFirst(PreparedQuery)` does exactly that: it returns the first row of the prepared query, or null when there are none. Any exception still lands in the existing catch, which falls through to `return null`. So the four lines of list handling collapse into one call, with the same result for a match, for no match, and for a failure.

The column names become private constants: user id, style, circle id, nick name and date. Their string values are unchanged, including the lowercase "date", because these are the stored column names the schema relies on. Changing the case of any of them would break queries against existing databases. The batch size 50 also becomes a constant, so the comment and the code state the same number in one place.

I am leaving `saveMember`, `deleteMember` and `updateState` alone apart from placing the new private helpers after `updateState`. None of them share the duplicated query or connection code. Touching them would go beyond this cleanup, and they would not get any simpler from it.

Nothing public changes. The class still implements `CircleMemberApi` with the same method signatures. The application model builds it with `new CircleMemberRepository()`, and that keeps working because only private members are added. The savepoint name "addcirclemember" is kept verbatim.

Some imports stay in use after the change and must not be dropped. `QueryBuilder` is now used inside the query helper, and `Where` is its return type. `PreparedQuery` is still used by both queries. `List` remains because `saveMembers` and `getMembers` take and return lists.

A test should pin down the batch boundaries, since that is the logic most at risk here. With a stubbed connection, saving 1, 50, 51, 52 and 120 members should commit at indices {0}, {49}, {50}, {50, 51} and {50, 100, 119} respectively. A savepoint should also be opened again after each commit. For 50 members the single commit is at 49, because that is the last index and 49 is not a multiple of 50 anyway. It would also check that a failing item triggers a rollback and that the next item opens a fresh savepoint. For the queries, a test should confirm that `findMember` returns null for an unknown user and the nick-name-first row when several match, and that `getMembers` excludes the logged-in user and orders by date descending.

The outcome is a repository where each rule appears once: one place to reach the write connection, one place to start an ordered member query, one name per column, and a commit rule that can be read at a glance and is described truthfully. Its behaviour stays exactly the same.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.callback.CircleMemberApi;
 import com.selvono.android.common.model.entity.CircleMember;
@@ -20,6 +21,14 @@
 
 public class CircleMemberRepository implements CircleMemberApi
 {
+	private static final String COLUMN_USER_ID = "UserId";
+	private static final String COLUMN_STYLE = "Style";
+	private static final String COLUMN_CIRCLE_ID = "CircleId";
+	private static final String COLUMN_NICK_NAME = "NickName";
+	private static final String COLUMN_DATE = "date";
+
+	/** Index step at which saveMembers commits its savepoint. */
+	private static final int BATCH_SIZE = 50;
 
 	@Override
 	public CircleMember findMember (int userId, int style)
@@ -27,20 +36,9 @@
 		try
 		{
 			Dao<CircleMember, Integer> items = MyDatabase.getCircleMemberDao();
-
-			QueryBuilder<CircleMember, Integer> builder = items.queryBuilder();
-			builder.orderBy("NickName", false);
-			Where<CircleMember, Integer> where = builder.where();
-
-			PreparedQuery<CircleMember> prepare = where.eq("UserId", userId).and().eq("Style", style)
-					.prepare();
-
-			List<CircleMember> result = items.query(prepare);
-
-			if (result != null && result.size() > 0)
-			{
-				return result.get(0);
-			}
+			PreparedQuery<CircleMember> prepare = whereOrderedBy(items, COLUMN_NICK_NAME)
+					.eq(COLUMN_USER_ID, userId).and().eq(COLUMN_STYLE, style).prepare();
+			return items.queryForFirst(prepare);
 		}
 		catch (Exception e)
 		{
@@ -52,31 +50,31 @@
 	public void saveMembers (List<CircleMember> items)
 	{
 		Savepoint saveP = null;
-		for (int i = 0; i < items.size(); i++)
+		int last = items.size() - 1;
+		for (int i = 0; i <= last; i++)
 		{
 			try
 			{
 				if (saveP == null)
 				{
-					saveP = MyDatabase.getCircleMemberDao().getConnectionSource().getReadWriteConnection()
-							.setSavePoint("addcirclemember");
+					saveP = getWriteConnection().setSavePoint("addcirclemember");
 				}
 				saveMember(items.get(i));
 
-				// commit every 50 items and after the last one
-				if ((i == 0 || i % 50 != 0) && i != items.size() - 1)
+				// commit at every multiple of BATCH_SIZE after index 0 (so the first batch holds
+				// indices 0 to 50) and after the last item
+				boolean batchFull = i > 0 && i % BATCH_SIZE == 0;
+				if (batchFull || i == last)
 				{
-					continue;
+					getWriteConnection().commit(saveP);
+					saveP = null;
 				}
-				MyDatabase.getCircleMemberDao().getConnectionSource().getReadWriteConnection().commit(saveP);
-				saveP = null;
 			}
 			catch (Exception e)
 			{
 				try
 				{
-					MyDatabase.getCircleMemberDao().getConnectionSource().getReadWriteConnection()
-							.rollback(saveP);
+					getWriteConnection().rollback(saveP);
 				}
 				catch (Exception e2)
 				{
@@ -120,14 +118,11 @@
 			// trace is printed, and null is returned.
 			int loginUserId = Integer
 					.parseInt(AppModel.getInstance().getUserApi().getUserDetail().getUserID());
-			QueryBuilder<CircleMember, Integer> builder = items.queryBuilder();
 			// Newest first by date; the ne clause drops the logged-in user from the list.
-			builder.orderBy("date", false);
-			Where<CircleMember, Integer> where = builder.where()
-					.eq("CircleId", circleId).and()
-					.eq("Style", state).and().ne("UserId", loginUserId);
-			
-			PreparedQuery<CircleMember> prepare = where.prepare();
+			PreparedQuery<CircleMember> prepare = whereOrderedBy(items, COLUMN_DATE)
+					.eq(COLUMN_CIRCLE_ID, circleId).and()
+					.eq(COLUMN_STYLE, state).and().ne(COLUMN_USER_ID, loginUserId)
+					.prepare();
 			list = items.query(prepare);
 		}
 		catch (Exception e)
@@ -159,4 +154,22 @@
 	{
 	}
 
+	/**
+	 * Starts a member query ordered descending by the given column and returns its where clause.
+	 */
+	private Where<CircleMember, Integer> whereOrderedBy (Dao<CircleMember, Integer> items, String column)
+	{
+		QueryBuilder<CircleMember, Integer> builder = items.queryBuilder();
+		builder.orderBy(column, false);
+		return builder.where();
+	}
+
+	/**
+	 * The read-write connection on which saveMembers sets, commits and rolls back its savepoints.
+	 */
+	private DatabaseConnection getWriteConnection () throws Exception
+	{
+		return MyDatabase.getCircleMemberDao().getConnectionSource().getReadWriteConnection();
+	}
+
 }
